The file helpers in FileUtils still close their streams by hand: a variable set to null, a try, and a finally that checks for null and closes inside its own try/catch. This is repeated in four methods and the rules differ between them. writeStringToFile reports a failed close, but copyFile, copyInputStreamToFile and the file reader silently drop one. A failed close of a freshly written file can be the only sign that the data never reached the disc. Resource handling should be short and uniform across the class, and close failures should be reported everywhere.

Every method in this class that touches a stream follows the same old recipe. It declares the stream as null outside the try, assigns it inside, and then in finally checks for null and calls close wrapped in a try/catch that swallows the IOException. writeStringToFile takes it a step further. It closes once inside the try, so that a flush failure on close reaches the caller, and then closes again in finally with the error ignored. The comment there has to explain why the second close exists at all. That is the pre-Java 7 way of doing what try-with-resources now does directly. The project already runs on at least Java 8, since its tests pass lambdas to assertThrows, so nothing stands in the way of the newer form.

The awkwardness is more than looks. Because each method writes its own cleanup, each has ended up with its own policy. writeStringToFile lets a close failure escape. copyFile drops close failures from both streams. copyInputStreamToFile drops the one from its output stream. readFile drops the one from its input stream. For the two copy methods this is a real weakness. They write a file and then tell the caller everything went fine even when closing the output failed. On some file systems that failure is where a write error first shows up. Synchronizer probably depends on this, since it copies a remote stream into a temporary file and then copies that temporary file onward. A silently truncated temp file would be passed along as if it were good.

I want try-with-resources in all four places. It gives the ordering that writeStringToFile builds by hand. If the body throws, that exception is the one the caller sees, and any close failure is attached to it as a suppressed exception instead of replacing it. If the body succeeds and close fails, the close failure is thrown. That is exactly what the double close tries to do, without the second close, the ignore2 catch or the two comments.

I considered keeping the swallowing behaviour in the copy methods so that callers notice nothing. Try-with-resources cannot express "ignore close errors" without a nested try, and that would bring back the clutter I am trying to remove. I do not think it is worth keeping either. copyInputStreamToFile and copyFile document that they throw IOException for I/O problems, and a failed close is one. writeStringToFile already treats it that way. So this is a deliberate, visible change: the copy methods and readFileToString can now throw an IOException from close where they used to return normally. The Javadoc of both copy methods should say so.

In writeStringToFile the body becomes a try-with-resources on a FileWriter with a single write. The comment about truncation and the platform default charset stays. The comment about close turns into a description of the suppressed-exception rule, because that is now the reason nothing else is needed. Take an example where the disc fills during write. Today write throws, the first close is skipped, the second close in finally fails quietly, and the caller gets the write exception. With the new lines the caller gets the same write exception, and the close failure rides along in getSuppressed. Now take an example where write succeeds and close fails to flush. Both versions throw the close exception. The test that expects an IOException from writeStringToFile on a full target keeps passing either way.

copyFile needs the most care because it has two resources and the order matters. The current comment says the source is opened first, so a missing source fails before the destination is created or truncated. Resources in one try-with-resources header are initialised from left to right. Putting the FileInputStream first keeps that guarantee. If new FileInputStream(sourceFile) throws FileNotFoundException, the FileOutputStream is never built and destFile is left alone. If the destination fails to open, the already opened source is closed automatically. Today that happens in the finally through the inStream null check. Closing runs in reverse order, output first and then input. Today it is input first, but the two files are independent, so the order does not matter.

The canonical path comparison above the try is untouched. It still returns early when both File objects name the same file, before any stream is opened. That early return still matters: opening the output would truncate the source, even though the ordering in the new header keeps the input first.

Take copyFile of a readable source onto a new destination on a volume whose close reports a delayed write error. Today StreamUtils.copy returns, both closes run, the output close throws, the catch named ignore eats it, and copyFile returns normally. With the new lines the same close throws out of copyFile as an IOException, and the caller learns the copy did not land. When StreamUtils.copy itself throws, the caller gets that exception in both versions. Only now the close failures are kept as suppressed exceptions rather than thrown away.

copyInputStreamToFile has one resource of its own. Only destStream belongs in the try-with-resources header. inStream must stay out of it, because the caller owns it and the current comment promises it is left open. Photux and Synchronizer probably close their own streams afterwards, so closing it here would be a behaviour change nobody asked for. I keep the comment and make it say plainly why inStream is not a resource of the block.

readFile is the only reader. Its FileInputStream moves into a try-with-resources header too. That also lets me drop the result variable that exists only so the return can sit after the finally. Each branch can return directly. While the branches are being rewritten, there is a small idiom fix that belongs with it. The chain checks encoding == null first and ends with an else, and both branches call the one-argument readString. Since instanceof is false for null, testing the String, Charset and CharsetDecoder cases first and then falling through to a single default read covers null and unrecognised objects in one place. The comment about runtime dispatch and the shared fallback still describes that. For readFileToString, which passes null, the path is the same readString(fin) call as before.

One difference for readers is that a failure to close the FileInputStream after a full read now surfaces as an IOException instead of being ignored. That is rare for an input file and consistent with the rest of the class. LockFile and ProxyConfig already handle IOException from readFileToString, since it was always declared.

Nothing about the public signatures changes. All five methods keep their names, parameters and declared exceptions. The null and directory checks keep their messages and order. No new imports are needed, because try-with-resources works with FileWriter, FileInputStream and FileOutputStream as they are, through Closeable.

A test should pin down a few things. First, copyFile with a missing source must throw without creating the destination, which shows the resource order is right. Second, copyInputStreamToFile must leave the caller's stream open afterwards, for example a ByteArrayInputStream wrapper that records close calls and reports none. Third, writeStringToFile followed by readFileToString must round-trip text. Fourth, copying a file onto itself by a different relative path must leave its contents intact. The close-failure paths are harder to provoke on a normal disc. A test would need a stream that throws on close, which only copyInputStreamToFile's source side could take. Since that side is deliberately not closed here, it is the existing full-disc test on writeStringToFile that keeps covering the close-reporting path.

The result is four shorter methods with one cleanup rule. Everything they open is closed whatever happens, the first failure wins, and later failures are attached rather than lost.

@@ -58,21 +58,12 @@
      * @throws IOException if any I/O error occurs
      */
     public static void writeStringToFile(File file, String contents) throws IOException {
-        FileWriter fout = null;
-        try {
-            // FileWriter truncates any existing file and encodes with the platform default
-            // charset.
-            fout = new FileWriter(file);
+        // FileWriter truncates any existing file and encodes with the platform default
+        // charset. Closing flushes the buffered text, so a failure there, such as a full disc,
+        // is thrown to the caller; if write has already failed, the close failure is attached
+        // to that exception as suppressed instead of replacing it.
+        try (FileWriter fout = new FileWriter(file)) {
             fout.write(contents);
-            // Closing flushes the buffered text, so a failure there, such as a full disc, is
-            // thrown to the caller.
-            fout.close();
-        } finally {
-            if (fout != null) {
-                // Errors of this second close are dropped so they never replace an exception
-                // already thrown by write or the first close.
-                try { fout.close(); } catch (IOException ignore2) {}
-            }
         }
     }
 
@@ -80,7 +71,8 @@
      * Copy data from a sourceFile into a destFile.
      * @param sourceFile the source file to read from.
      * @param destFile the destination file to write to.
-     * @exception IOException if bad I/O occurs.
+     * @exception IOException if bad I/O occurs, including a failure to close either file
+     *            once the copy is done.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         if (sourceFile == null) {
@@ -105,22 +97,13 @@
             return; // the same file.  The destination file will not be changed.
         }
 
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-
-        try {
-            inStream = new FileInputStream(sourceFile);
-            // The source is opened first, so a missing source fails before the destination is
-            // created or truncated.
-            outStream = new FileOutputStream(destFile);
+        // Resources open in the order written, so the source is opened first and a missing
+        // source fails before the destination is created or truncated. They are closed in
+        // reverse order, and a failure to close the destination, which may be the only sign
+        // that the data did not reach the disc, is thrown rather than dropped.
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
+             FileOutputStream outStream = new FileOutputStream(destFile)) {
             StreamUtils.copy(inStream, outStream);
-        } finally {
-            if (inStream != null) {
-                try { inStream.close(); } catch (IOException ignore) {}
-            }
-            if (outStream != null) {
-                try { outStream.close(); } catch (IOException ignore) {}
-            }
         }
     }
 
@@ -129,7 +112,7 @@
      *
      * @param inStream the streaming source of data
      * @param destFile the destination to write the data into.
-     * @throws IOException if any I/O error occurs
+     * @throws IOException if any I/O error occurs, including a failure to close destFile
      */
     public static void copyInputStreamToFile(InputStream inStream, File destFile) throws IOException {
         if (inStream == null) {
@@ -143,15 +126,10 @@
         if (destFile.isDirectory()) {
             throw new IllegalArgumentException("destFile is a directory.");
         }
-        FileOutputStream destStream = null;
-        try {
-            destStream = new FileOutputStream(destFile);
-            // The caller owns inStream; it is left open here.
+        // Only destStream is a resource of this block; the caller owns inStream, so it is left
+        // open here.
+        try (FileOutputStream destStream = new FileOutputStream(destFile)) {
             StreamUtils.copy(inStream, destStream);
-        } finally {
-            if (destStream != null) {
-                try { destStream.close(); } catch (IOException ignore) {}
-            }
         }
     }
 
@@ -172,29 +150,18 @@
      * encoding (a charset name, a Charset, a CharsetDecoder, or null for the default).
      */
     private static String readFile(File file, Object encoding) throws IOException {
-        FileInputStream fin = null;
-        String result;
-        try {
-            fin = new FileInputStream(file);
-            // Dispatch is on the runtime type; an unrecognised encoding object falls back to the
-            // default, the same as null.
-            if (encoding == null) {
-                result = StreamUtils.readString(fin);
-            } else if (encoding instanceof String) {
-                result = StreamUtils.readString(fin, (String) encoding);
+        try (FileInputStream fin = new FileInputStream(file)) {
+            // Dispatch is on the runtime type; instanceof is false for null, so null and an
+            // unrecognised encoding object both fall through to the default.
+            if (encoding instanceof String) {
+                return StreamUtils.readString(fin, (String) encoding);
             } else if (encoding instanceof Charset) {
-                result = StreamUtils.readString(fin, (Charset) encoding);
+                return StreamUtils.readString(fin, (Charset) encoding);
             } else if (encoding instanceof CharsetDecoder) {
-                result = StreamUtils.readString(fin, (CharsetDecoder) encoding);
-            } else {
-                result = StreamUtils.readString(fin);
+                return StreamUtils.readString(fin, (CharsetDecoder) encoding);
             }
-        } finally {
-            if (fin != null) {
-                try { fin.close(); } catch (IOException ignore) { }
-            }
+            return StreamUtils.readString(fin);
         }
-        return result;
     }
 
 
